Storing and restoring these string lists does more work than the result needs. Storing from a builder first builds a complete immutable list, only to walk it once and throw it away. Restoring a list asks the store for its values twice, collects them in a builder and then turns that builder into a second collection. Monitor data passes through this conversion regularly, so the waste recurs with every list. Both directions should do one pass without throwaway copies. Stored addresses, element order, the silent skipping of empty strings and the shared empty list must stay exactly as they are.

I start with what a round trip costs today. The static restore on the list is a single expression: it calls Builder.restore and then build(). Builder.restore fills a mutable builder, and build() then has to produce an immutable list from it. The header comment says copyToListImpl routes through copyOf, so build() most likely ends in an ImmutableList copy. Every restored list therefore exists twice for a moment, and the first version is garbage as soon as the method returns.

Builder.restore also calls store.values() twice, once for the capacity and once for the loop. I don't know what values() costs. If it hands out a field, the second call is free; if it assembles a collection from the addressed entries, the whole assembly happens twice. Reading it once into a local is right in both cases and also guarantees that the capacity and the loop refer to the same collection.

The storing side has a similar detour. Builder.store() is build().store(), and its own comment admits that a fresh immutable list is built on every call. That list is used for exactly one iteration. The loop in the list's store() needs only the elements in order and their count, and the builder already has both. The loop also calls size() again for each address, although the number cannot change while it runs.

This matters because the conversions sit on a recurring path. MonitorActiveSessions stores and restores both a node list and a route list, so each conversion of such an object pays for two of these lists. One surplus array is small, but it scales with the number of names and buys nothing.

For storing, I move the loop into a private static method, storeElements, that takes a plain Collection. The list passes its immutable elements and the builder passes its mutable ones. Writing a second loop in the builder would be just as fast, but then the address scheme would live in two places, and a stored format is the last thing I want to see drift apart. With a shared method both forms necessarily write the same addresses.

For restoring, the list gets its own route: an ImmutableList.Builder sized with the raw value count, whose result goes to copyOf. Guava can use that array directly when it is exactly full, so the intermediate ArrayList disappears. A plain ImmutableList.builder() would be worse for long lists, because it starts small and copies as it grows, so the expected size is essential. builderWithExpectedSize needs Guava 23.1 or later, so the version the build uses still has to be checked.

The filter must not be duplicated either. Both restore methods have to agree on which strings are dropped, so restoreValues holds the isOk check and the newInstance call and passes each accepted value to a Consumer. The builder variant adds to itself and the list variant adds to the immutable builder. The price is one small lambda object per call, which does not depend on the length and is cheaper than the array it helps avoid.

Take a store with the values "n1", "" and "n2". At present the builder is created with capacity 3, receives two elements, and is then converted into a separate immutable list of n1 and n2. With the new lines the immutable builder is also sized for 3 and receives the same two elements, and because one slot stays unused Guava trims the array once when it builds. The result is the same two names in the same order. If all three values are non-empty, the array is full and no trimming copy is needed at all.

Now take a builder holding "a", "b" and "c" and call store(). Today the three elements are copied into an immutable list and then written to fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3). Afterwards they go to those same three addresses straight from the builder. An empty builder still gives a store to which no value has been added, since the loop simply does not run.

Two edge cases need care on restore. A null store is rejected today by the check in Builder.restore, and since the list no longer goes through there, it has to make the same PbArguments check itself under the same name. An empty result must still be the shared EMPTY_INSTANCE, whether the store has no values or only empty strings. Ending in copyOf preserves that, and it also means an already immutable list is taken over rather than copied again.

Null elements are the subtle point on the storing side. ImmutableList refuses null, so a builder that somehow contained one would fail in build() before anything was written. The base builder probably prevents nulls already, but I don't want to depend on that, so storeElements calls Objects.requireNonNull on each element. It is still a NullPointerException, only with different text, and the half-filled store builder never leaves the method. Changes to the builder after store() don't matter, because the elements are handed over one at a time and the collection itself is not retained.

Tests should pin down behaviour rather than speed. A builder and the list built from it should produce equal stores for zero, one and several elements, and a builder should remain usable after store(). Restoring values that include empty strings should give the same contents through both restore methods, and restoring only empty strings should return the same object as getEmptyInstance(). A null store should fail in both methods as it does now. Finally, the header comment has to change as well, since it says restore() goes through Builder.restore, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Immutable list of PbNotEmptyString values with a mutable Builder, and a way to write either one
  * to a PbStore and read it back. store() writes each element under an address built from its
- * position and the list size. restore() goes through Builder.restore, which reads the store's
- * values, keeps only the non-empty ones and then builds the list. Every empty input passed to
+ * position and the list size, and Builder.store() writes the builder's elements the same way
+ * without building a list first. restore() and Builder.restore share one pass over the store's
+ * values that keeps only the non-empty ones, and restore() collects them directly into the
+ * immutable list instead of going through a Builder. Every empty input passed to
  * copyOf returns the one shared EMPTY_INSTANCE instead of a new object, and the builder's
  * copyToListImpl routes through that same copyOf.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PbNotEmptyStringList
 		extends PbBaseArrayList<PbNotEmptyString, PbNotEmptyStringList.Builder, PbNotEmptyStringList> {
@@ -39,7 +43,32 @@
 	}
 
 	public static PbNotEmptyStringList restore(PbStore store) {
-		return PbNotEmptyStringList.Builder.restore(store).build();
+		PbArguments.checkNotNull(store, "store");
+
+		Collection<String> values = store.values();
+		// Sized for the raw value count, so the backing array never has to grow. It is trimmed only
+		// when empty strings were skipped.
+		ImmutableList.Builder<PbNotEmptyString> elements =
+				ImmutableList.builderWithExpectedSize(values.size());
+		restoreValues(values, element -> elements.add(element));
+
+		// copyOf takes over an ImmutableList without copying it again, and answers an empty one
+		// with the shared instance.
+		return copyOf(elements.build());
+	}
+
+	/**
+	 * Passes each non-empty value to the target, in the order of the values. Both restore methods
+	 * use this, so they always agree on what is kept.
+	 */
+	private static void restoreValues(Collection<String> values, Consumer<PbNotEmptyString> target) {
+		for (String str : values) {
+			// Empty strings are dropped silently rather than rejected, so a restored list can
+			// be shorter than the store it came from.
+			if (PbNotEmptyString.isOk(str)) {
+				target.accept(PbNotEmptyString.newInstance(str));
+			}
+		}
 	}
 
 	private PbNotEmptyStringList(ImmutableList<PbNotEmptyString> list) {
@@ -47,13 +76,24 @@
 	}
 
 	public PbStore store() {
+		return storeElements(list);
+	}
+
+	/**
+	 * Writes the elements of a list or of a builder. Both go through here, so they always use the
+	 * same addresses.
+	 */
+	private static PbStore storeElements(Collection<PbNotEmptyString> elements) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
+		int size = elements.size();
 		int index = 0;
 		// Post-increment gives the first element index 0, so three strings go to fromIndex(0, 3),
 		// fromIndex(1, 3) and fromIndex(2, 3).
-		for (PbNotEmptyString str : list) {
-			storeBuilder.setValue(PbStoreAddress.fromIndex(index++, size()), str);
+		for (PbNotEmptyString str : elements) {
+			// A builder's elements have not been through an ImmutableList, which refuses null.
+			Objects.requireNonNull(str, "element");
+			storeBuilder.setValue(PbStoreAddress.fromIndex(index++, size), str);
 		}
 		return storeBuilder.build();
 	}
@@ -104,17 +144,11 @@
 		public static PbNotEmptyStringList.Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
+			Collection<String> values = store.values();
 			// Capacity is the raw value count, so any empty strings skipped below leave unused
 			// slots.
-			PbNotEmptyStringList.Builder builder = newInstance(store.values().size());
-
-			for (String str : store.values()) {
-				// Empty strings are dropped silently rather than rejected, so a restored list can
-				// be shorter than the store it came from.
-				if (PbNotEmptyString.isOk(str)) {
-					builder.add(PbNotEmptyString.newInstance(str));
-				}
-			}
+			PbNotEmptyStringList.Builder builder = newInstance(values.size());
+			PbNotEmptyStringList.restoreValues(values, element -> builder.add(element));
 
 			return builder;
 		}
@@ -143,8 +177,9 @@
 		}
 
 		public PbStore store() {
-			// Builds a fresh immutable list on every call before storing it.
-			return build().store();
+			// Reads the builder's own elements, since an immutable copy would only be iterated once
+			// and dropped.
+			return PbNotEmptyStringList.storeElements(list);
 		}
 
 		@Override
